Configs are ordered by comparing their result keys as plain text. The revision inside the key therefore sorts character by character, so a config at revision 10 of a branch ranks below the same branch at revision 9. Anything that picks the newest or highest config by this order can pick the older one once revisions reach two digits.

Ordering should treat the branch id, the revision and the details as separate parts, with all-digit revisions compared by value. Comparing a config with itself, or with an identical key, must still give 0, and a null config must still rank below.

Today compareTo builds both result keys and hands them straight to String.compareTo. resultKey produces keys shaped like branchId.revision[code=value,...], so the revision sits in the middle of the string and takes part in a plain character comparison. The comment on compareTo already admits the result: b1.10[...] sorts before b1.9[...] because the revision is not compared as a number.

Take b1.10[c1=x] against b1.9[c1=x]. The first three characters match. At index 3 the first key has '1' and the second has '9', so String.compareTo returns a negative value and revision 10 ranks below revision 9. Whatever uses this ordering to pick a config will rank the older one higher as soon as revisions reach two digits.

The natural fix is to give the key some structure when comparing: the branch id, then the revision, then the bracketed details. Branch ids stay text. Revisions made only of digits compare by numeric value. Details stay text as they are today. I keep resultKey itself exactly as it is. Other parts of the program, and probably stored state too, may rely on that string, and this change is only about ordering.

Comparing fields directly instead of parsing keys is tempting when the other side is also a GConfig. But compareTo receives a GradingConfig, and the interface guarantees resultKey, not the project and details fields. I also only know the revision through what getRevision appends to the builder, not its declared type. Parsing the key text treats every implementation the same way and uses no accessor I would have to guess about. So I split each key into three parts with a small private nested holder, KeyParts. Its parse method takes the text before the first '[' as the head and everything from that '[' on as the details. It then cuts the head at the last '.'.

Cutting at the last dot rather than the first keeps a branch id that contains dots intact. This assumes the revision itself has no dot, which is probably true because the comments treat it as a counter. A key with no bracket gives empty details. A head with no dot becomes the whole branch with an empty revision. The empty key that a null project produces falls into both cases and yields three empty parts.

Because resultKey now has a reader as well as a writer, I pull the three structural separators into private char constants: KEY_REVISION_SEPARATOR, KEY_DETAILS_OPEN and KEY_DETAILS_CLOSE. resultKey appends those constants in place of the one-character string literals, and the parser searches for the same constants. Appending '.' instead of "." produces identical output, so the key text does not change. The resultKey comment gains a sentence saying compareTo reads this shape back.

For the numeric comparison I do not parse into int or long. A revision long enough to overflow would throw or wrap, and catching that would bring its own fallback rules. Instead, when both revisions are non-empty and all digits, I strip leading zeros (always keeping at least one character). Then I compare by length, where a shorter string means a smaller number, and at equal length I compare lexicographically. This is exact for any length and never throws. If either revision has a non-digit, such as a sign, a letter or nothing at all, the two revisions compare as text, which is what happens to that part today.

The result must be 0 only when the keys are equal. Otherwise the ordering would disagree with equality, and sorted or deduplicating collections would treat different configs as the same. b1.03[] and b1.3[] have numerically equal revisions and equal details. So after the three parts tie, I fall back to comparing the whole strings. There is also a shortcut at the start: identical key strings return 0 without parsing. For b1.03[] against b1.3[], the old code compares '0' with '3' and returns a negative value. The new code ties on branch b1, on revision 3 after stripping zeros, and on details [], then falls back to the whole strings and returns the same negative value.

Now the main example under the new code. b1.10[c1=x] splits into b1, 10 and [c1=x], and b1.9[c1=x] into b1, 9 and [c1=x]. The branches are equal. Both revisions are all digits, the lengths are 2 and 1, so the comparison returns 1 and revision 10 ranks above revision 9. b1.3[...] against b1.4[...] keeps its old result: equal lengths, then '3' is less than '4'.

Other keys behave as follows. A null other config still gives 1, because that branch of compareTo stays. An empty key against b1.3[] compares branch "" with "b1" and comes out negative, the same as today. Mixed revisions such as x against 3 fall back to text and keep today's sign. If another implementation returns a null key, the new code fails with a NullPointerException just as String.compareTo does now. I add no guard, since nothing about that contract changes.

One ordering does shift beyond revisions, and I accept it deliberately. Branch ids now compare as whole ids. Under whole-string comparison, b1.3[] against b1-2.1[] compares '.' with '-' and comes out positive. Comparing branch b1 with b1-2 makes the shorter prefix sort first, which is negative. When one branch id is a prefix of another, the prefix now always ranks first, no matter which separator follows. That is the more sensible reading of "compare by branch", and in practice it probably only affects unrelated branches that nobody sorts against each other.

Parsing trusts that branch ids contain no '['. A '[' inside one would move the split point, but both keys would be split the same way, so the ordering stays total and consistent, only less meaningful. The helpers isDigits, stripLeadingZeros and compareRevisions are private and static and sit after compareTo. KeyParts sits with the fields. Nothing public changes, so GData, which only stores GConfig values in a map, is unaffected. The class header comment and the compareTo comment are rewritten to describe the new ordering, since both currently say configs are ordered by the plain string.

Tests should cover several cases. The b1.9 and b1.10 pair comes out in numeric order in both directions. Identical keys give 0. b1.03[] and b1.3[] give a non-zero result whose sign flips when the arguments are swapped. A null argument gives 1. Two configs with null projects give 0. A config with a null project ranks below one with a project. For a small set of mixed keys, sign(compare(a, b)) equals -sign(compare(b, a)), which checks that the fallback chain keeps the ordering antisymmetric.

@@ -2,8 +2,9 @@
  * Holds the result for one project and answers typed lookups against it. The data map feeds
  * getValue, which every value, valueBool, valueInt and valueFloat variant goes through, each
  * turning a missing entry into null or a caller default. resultKey condenses the project's branch
- * id and revision plus each detail's code and value into one string, and compareTo orders configs
- * by that string.
+ * id and revision plus each detail's code and value into one string. compareTo splits that string
+ * back into branch id, revision and details, comparing branch ids and details as text and
+ * all-digit revisions by their numeric value.
  */
 package com.iqiyi.device.grading.network.resp;
 
@@ -27,6 +28,14 @@
     private static final String TAG = "DeviceGrading";
 
     /**
+     * Separators of the resultKey format; compareTo reads keys back with the same characters, so
+     * building and parsing stay in step.
+     */
+    private static final char KEY_REVISION_SEPARATOR = '.';
+    private static final char KEY_DETAILS_OPEN = '[';
+    private static final char KEY_DETAILS_CLOSE = ']';
+
+    /**
      * Only project and details take part in resultKey; data is the map behind every typed lookup.
      */
     private Project project;
@@ -36,6 +45,37 @@
     private Map<String, String> data;
     private List<Details> details;
 
+    /**
+     * A resultKey split into branch id, revision and the bracketed details, for ordering.
+     */
+    private static final class KeyParts {
+        final String branch;
+        final String revision;
+        final String details;
+
+        private KeyParts(String branch, String revision, String details) {
+            this.branch = branch;
+            this.revision = revision;
+            this.details = details;
+        }
+
+        /**
+         * Everything from the first '[' on is the details; the rest is cut at its last '.' into
+         * branch id and revision. A key without '[' has empty details, and a head without '.' is
+         * all branch id with an empty revision, so the empty key gives three empty parts.
+         */
+        static KeyParts parse(String key) {
+            final int open = key.indexOf(KEY_DETAILS_OPEN);
+            final String head = open >= 0 ? key.substring(0, open) : key;
+            final String details = open >= 0 ? key.substring(open) : "";
+            final int dot = head.lastIndexOf(KEY_REVISION_SEPARATOR);
+            if (dot < 0) {
+                return new KeyParts(head, "", details);
+            }
+            return new KeyParts(head.substring(0, dot), head.substring(dot + 1), details);
+        }
+    }
+
     public List<String> getAllow() {
         return allow;
     }
@@ -64,13 +104,14 @@
     public String resultKey() {
         // Builds branchId.revision[code=value,...]. For example, a project with branch id b1 and
         // revision 3 and details (c1, x) and (c2, y) gives b1.3[c1=x,c2=y]. A null project gives
-        // the empty string, and a null details list gives b1.3[].
+        // the empty string, and a null details list gives b1.3[]. compareTo splits keys of this
+        // shape back into their parts, so the separators come from the shared constants.
         StringBuilder sb = new StringBuilder();
         if (project != null) {
             sb.append(project.getBranchId());
-            sb.append(".");
+            sb.append(KEY_REVISION_SEPARATOR);
             sb.append(project.getRevision());
-            sb.append("[");
+            sb.append(KEY_DETAILS_OPEN);
             if (this.details != null) {
                 int size = this.details.size();
                 for (int i=0;i<size;i++){
@@ -86,7 +127,7 @@
                     }
                 }
             }
-            sb.append("]");
+            sb.append(KEY_DETAILS_CLOSE);
         }
         final String result = sb.toString();
         // Logged at debug level on every call, including both calls made by each compareTo.
@@ -210,12 +251,73 @@
 
     @Override
     public int compareTo(GradingConfig o) {
-        // Compares resultKey strings as text, so b1.3[...] sorts before b1.4[...], but b1.10[...]
-        // sorts before b1.9[...] because the revision is not compared as a number. A null other
-        // config counts as smaller, giving 1.
+        // Splits both resultKey strings into branch id, revision and details. Branch ids compare
+        // as whole text, revisions made only of digits compare as numbers, so b1.9[...] sorts
+        // before b1.10[...], and details compare as text. Keys that tie on all three parts, such
+        // as b1.03[] and b1.3[], fall back to comparing the whole strings, so 0 means the keys
+        // are equal. A null other config counts as smaller, giving 1.
         if (o != null) {
-            return this.resultKey().compareTo(o.resultKey());
+            final String mine = this.resultKey();
+            final String theirs = o.resultKey();
+            if (mine.equals(theirs)) {
+                return 0;
+            }
+            final KeyParts a = KeyParts.parse(mine);
+            final KeyParts b = KeyParts.parse(theirs);
+            int result = a.branch.compareTo(b.branch);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRevisions(a.revision, b.revision);
+            if (result != 0) {
+                return result;
+            }
+            result = a.details.compareTo(b.details);
+            if (result != 0) {
+                return result;
+            }
+            return mine.compareTo(theirs);
         }
         return 1;
     }
+
+    /**
+     * Two all-digit revisions compare by numeric value without parsing, so any length works;
+     * otherwise the revisions compare as text.
+     */
+    private static int compareRevisions(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            final String x = stripLeadingZeros(a);
+            final String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
